Choosing Rate with three or more stars sends the user to the store through a market: link. On a device with no app that can open such links, the app crashes right there instead of continuing. Tapping Rate should never crash. When no store app is available, the screen should close, the same way it does after a low rating.

When the rating dialog's positive button is clicked, the handler first stores `checks` as true with `apply()`. It then checks `ratingBar.getRating() >= 3`. In that branch it builds an implicit `Intent.ACTION_VIEW` for `market://details?id=` plus the package name and passes it straight to `startActivity`. An implicit intent that no activity resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception leaves `onClick` and takes the whole process down. This happens on devices without a store app, on some emulators, and on builds where the store is disabled. Because `apply()` writes to disk asynchronously, the stored flag may also be lost in the crash. If so, the same user gets the rating dialog again on a later back press and can crash the same way again.

I want a failed store launch to behave like the other way out of this dialog: close the activity. The dialog only appears because the user pressed back, so closing matches what they were doing anyway. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. When the launch fails, the catch calls `finish()` and cancels the dialog, in the same order the low-rating branch already uses.

I considered checking `market.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility filtering can make that return null even when a store is installed, unless the manifest declares a query for it. That would wrongly skip the store on healthy devices. Catching the exception reflects what actually happens at launch. A fallback to a web page would need a second intent and an address, and that is more than this fix needs.

The `checks` flag is left as the handler already sets it, before the branch. The user did choose Rate, so the dialog is not offered again. This also means the catch path needs no preference write of its own. The `ActivityNotFoundException` import has to be added. The comment above the branch currently says three stars or more always leaves the activity open, so it needs to mention the new case. Nothing changes for callers: `onBackPressed` still goes through `handleExit`, and a test driving `home.onBackPressed()` sees the same dialogs as before.

Two examples show the effect. A rating of 4.0 on a device with a store opens the store page and leaves the activity open, both before and after the fix. A rating of 4.0 on a device with nothing that handles market: URIs currently throws from `startActivity` and crashes the app. After the fix it dismisses the dialog and finishes the activity, with `checks` stored as true. A rating of 2.5 takes the else branch and finishes the activity, the same as today. A test should use a context where no activity resolves the market intent, pick four stars, click Rate, and assert that no exception escapes, the activity is finishing, and `checks` reads true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -133,15 +134,23 @@
                 editor35.apply();
                 // Three stars or more opens the store page for this package through a market: URI
                 // and leaves the activity open; for example 4.0 goes to the store, while 2.5 takes
-                // the else branch and closes the activity.
+                // the else branch and closes the activity. When no app on the device can open the
+                // market: URI, the activity closes as it does for a low rating instead of crashing.
                 if (ratingBar.getRating() >= 3) {
 
                     Intent market = new Intent(Intent.ACTION_VIEW);
                     market.setData(Uri
                             .parse("market://details?id=" + getPackageName()));
 
-                    startActivity(market);
-                    dialog.dismiss();
+                    try {
+                        startActivity(market);
+                        dialog.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // No store app handles the URI; the checks flag is already stored above,
+                        // so only close the activity here.
+                        finish();
+                        dialog.cancel();
+                    }
                 } else {
                     ratingDone = true;
                     SharedPreferences.Editor lowRatingEditor = MainActivity.this.getSharedPreferences("checkboxticks", MODE_PRIVATE).edit();
